Passwords can only be crypted in the "$1$" form today. The Apache variant "$apr1$", used by htpasswd files, hashes the same way except for its prefix, yet it cannot be produced. A stored "$apr1$" hash given back as the salt is not recognised either: the result is a "$1$" string with an empty salt, which never matches. We want to create "$apr1$" hashes, with a random or a given salt, and have checking a password against a stored "$apr1$" hash work like it already does for "$1$". Existing "$1$" results must not change.

The class implements one scheme. The magic string "$1$" is a constant, MAGIC, and it is used in three spots: the salt parser strips it as a prefix, the first digest context is fed its bytes right after the password, and the output string begins with it. Because the variant is fixed in all three spots, there is no way to ask for any other prefix.

The Apache variant is the same algorithm with "$apr1$" in place of "$1$" in both the digest input and the output prefix. Everything else stays identical: the salt rules, the thousand rounds and the to64 encoding. That makes it a natural option for this class rather than a new class. The class already holds the whole algorithm, and only the prefix has to become a parameter.

The parser also shows a concrete gap. Take crypt("root", "$apr1$abcdefgh$xyz") under the present lines. The salt does not start with "$1$", so nothing is stripped. Then indexOf('$') finds a '$' at position 0, so the salt is cut to the empty string, and the method returns "$1$$" followed by 22 characters. That can never equal the stored value. The login code checks passwords by crypting the entered password with the stored hash and comparing the two, so an htpasswd-style hash that is imported into a user profile can never be verified today.

I will turn the current body into a private method, crypt(password, salt, magic). It strips either known prefix from the salt: "$1$" first, else "$apr1$". Then it hashes with magic and writes magic as the output prefix. The public crypt(password, salt) chooses the prefix from the salt. It uses "$apr1$" when the salt starts with it and "$1$" in every other case. That gives the round-trip promise its documentation already makes for "$1$" to Apache hashes too. A new public cryptApache(password, salt) always yields the Apache form and reads the salt with the same rules. A new cryptApache(password) uses a fresh random salt.

The random salt loop now sits inline in crypt(password). I will move it into a private randomSalt() helper so that both no-argument methods share it, and it keeps 8 characters from ITOA64 drawn with the same SecureRandom. crypt(password) then calls the private method with MAGIC directly. The old route went through the public two-argument crypt, and a random salt from ITOA64 can never contain '$' or start with "$apr1$", so that route always landed on MAGIC. The result is the same.

One alternative the code suggests is a boolean flag on the public methods. That reads badly at call sites and invites confusion with the salt argument. Another is to make MAGIC non-final or configurable for the whole class. That would be global state and would silently change what every caller of crypt(password) gets, including the code that sets up the root account. Passing the prefix down as a parameter keeps it local to each call and leaves the constant alone.

Existing callers are the main constraint. Passwords are stored in "$1$" form and checked by crypting with the stored value. Every current salt either starts with "$1$" or has no prefix at all, so the dispatch picks MAGIC for all of them. The stripping of "$1$" is checked first and works exactly as before. The prefix fed to the digest is still "$1$", and the output still starts with it. crypt("root", "abcdefgh") therefore still gives "$1$abcdefgh$rV6RhG4no19bGJfmub3Ui1". A stored value from crypt("root") still comes back unchanged when crypted again with "root" and still differs when crypted with "toor".

For the same Apache input as above, the new lines strip "$apr1$", cut the salt at the next '$' to "abcdefgh", feed "$apr1$" into the first context, and return "$apr1$abcdefgh$" followed by 22 hash characters. I will not write those 22 characters down from memory. A test should take them from a reference htpasswd implementation.

There are edge cases in the prefix checks. "$apr1$" does not start with "$1$", so the order of the two checks in the stripper does not matter for correctness, but an else-if keeps it clear that only one prefix is stripped. A salt such as "$1$$apr1$..." strips only "$1$" and then stops at the '$' that follows, which is the same as today's behaviour. cryptApache given a "$1$" stored value uses that salt and produces an Apache hash. That is a deliberate way to re-hash with the same salt, and it matches the documented salt rules. A salt longer than 8 characters is still cut to 8 in both variants.

Comments need to follow the change. The class Javadoc describes only the "$1$" layout, so I will add a paragraph about the "$apr1$" layout and note that the prefix also enters the hash. The Javadoc on crypt(password, salt) says the "$1$" prefix is dropped. That becomes "$1$" or "$apr1$", plus a sentence on which form the result takes. The new public methods get short Javadoc in the same style. The existing comment on crypt(password) is still accurate as it stands.

Nothing stored or exchanged changes shape. Existing hashes keep their format, and the new form only appears when a caller asks for cryptApache or passes an Apache hash as the salt. Login checks that pass a stored Apache hash would start to accept the right password. That is exactly the gap I am closing. No import is needed, since only String and the existing digest calls are used.

Tests should pin the unchanged "$1$" vector. They should also pin a known "$apr1$" vector for a fixed salt, check that cryptApache(password) output starts with "$apr1$" and is 6 + 8 + 1 + 22 characters long, and check that crypting the right password with that stored form returns it unchanged while a wrong password does not. A further check should confirm that crypt(password, salt) with a "$1$" salt never yields the Apache prefix.

@@ -8,10 +8,15 @@
 
 /**
  * The MD5-crypt password scheme: "$1$" + salt + "$" + 22 characters of hash.
+ * <p>
+ * The Apache variant "$apr1$" + salt + "$" + 22 characters of hash, as found in htpasswd files, is
+ * supported too: it differs only in the prefix, which also goes into the hash.
  */
 public class MD5Crypt {
 
 	private static final String MAGIC = "$1$";
+
+	private static final String APR_MAGIC = "$apr1$";
 
 	private static final String ITOA64 = "./0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
@@ -24,21 +29,40 @@
 	 * Crypts the password with a new random salt of 8 characters.
 	 */
 	public static String crypt(String password) {
-		StringBuilder salt = new StringBuilder(8);
-		for (int i = 0; i < 8; i++) {
-			salt.append(ITOA64.charAt(RANDOM.nextInt(ITOA64.length())));
-		}
-		return crypt(password, salt.toString());
+		return crypt(password, randomSalt(), MAGIC);
+	}
+
+	/**
+	 * Crypts the password in the Apache "$apr1$" form with a new random salt of 8 characters.
+	 */
+	public static String cryptApache(String password) {
+		return crypt(password, randomSalt(), APR_MAGIC);
 	}
 
 	/**
 	 * Crypts the password with the given salt. The salt may be a whole crypted password: the "$1$"
-	 * prefix is dropped and the salt ends at the next '$' or after 8 characters, so crypting a
-	 * password with its stored form gives that form again when the password is right.
+	 * or "$apr1$" prefix is dropped and the salt ends at the next '$' or after 8 characters, so
+	 * crypting a password with its stored form gives that form again when the password is right. A
+	 * salt that starts with "$apr1$" gives the Apache form, any other salt the "$1$" form.
 	 */
 	public static String crypt(String password, String salt) {
+		return crypt(password, salt, salt.startsWith(APR_MAGIC) ? APR_MAGIC : MAGIC);
+	}
+
+	/**
+	 * Crypts the password in the Apache "$apr1$" form with the given salt, which is read as for
+	 * {@link #crypt(String, String)}.
+	 */
+	public static String cryptApache(String password, String salt) {
+		return crypt(password, salt, APR_MAGIC);
+	}
+
+	private static String crypt(String password, String salt, String magic) {
 		if (salt.startsWith(MAGIC)) {
 			salt = salt.substring(MAGIC.length());
+		}
+		else if (salt.startsWith(APR_MAGIC)) {
+			salt = salt.substring(APR_MAGIC.length());
 		}
 		int end = salt.indexOf('$');
 		if (end >= 0) {
@@ -52,7 +76,7 @@
 
 		MessageDigest ctx = md5();
 		ctx.update(pw);
-		ctx.update(MAGIC.getBytes(StandardCharsets.UTF_8));
+		ctx.update(magic.getBytes(StandardCharsets.UTF_8));
 		ctx.update(saltBytes);
 
 		MessageDigest ctx1 = md5();
@@ -96,7 +120,7 @@
 			finalState = ctx1.digest();
 		}
 
-		StringBuilder result = new StringBuilder(MAGIC).append(salt).append('$');
+		StringBuilder result = new StringBuilder(magic).append(salt).append('$');
 		to64(result, (b(finalState[0]) << 16) | (b(finalState[6]) << 8) | b(finalState[12]), 4);
 		to64(result, (b(finalState[1]) << 16) | (b(finalState[7]) << 8) | b(finalState[13]), 4);
 		to64(result, (b(finalState[2]) << 16) | (b(finalState[8]) << 8) | b(finalState[14]), 4);
@@ -117,6 +141,14 @@
 		}
 	}
 
+	private static String randomSalt() {
+		StringBuilder salt = new StringBuilder(8);
+		for (int i = 0; i < 8; i++) {
+			salt.append(ITOA64.charAt(RANDOM.nextInt(ITOA64.length())));
+		}
+		return salt.toString();
+	}
+
 	private static MessageDigest md5() {
 		try {
 			return MessageDigest.getInstance("MD5");
